The seven sets of tvxs coefficients that onCreate can write are spelled out as separate lookups and writes, 23 per set. That makes a set hard to read as a whole and hard to compare with another. Leaving out or doubling a row goes unnoticed, and one coefficient stays whatever it was. Please make each set readable at a glance, in row order from 51 to 523, with the row numbering stated in one place only. A set with the wrong number of coefficients should fail visibly. Every coefficient shown today must stay exactly the same.

Each numbered branch, 2 to 8, does one simple thing: it puts 23 short texts into the TextViews tvxs51 to tvxs523. It does so with 23 statements that each look up a view and call setText on it. Over seven branches that makes 161 statements, and the only part that carries information is the text at the end of each. The row ids are the same 23 in the same order every time.

The cost shows when someone has to maintain the numbers. The comment above branch 5 says it matches case 3 except for rows 53, 54 and 515. Checking that claim today means holding two blocks of 23 lines side by side and matching the id on each line before comparing its text. The comments above the branches exist largely because the code does not let a reader see the differences directly.

The second weakness is that nothing ties a branch to the full set of rows. If someone copies a branch and ends up with two lines for tvxs55 and none for tvxs56, it still compiles and runs. Row 56 then keeps whatever text its view already had, and row 55 takes the later of the two values. No part of these branches would object.

What I want is a branch that consists of its coefficients and nothing else, with the row order written down once. So I keep a private array, tvxsIds, holding the 23 view ids from tvxs51 to tvxs523, and a private function, setTvxs, that takes the texts in that same order and writes them one by one. Each branch becomes a single call with three lines of values: rows 51 to 510, rows 511 to 520, and rows 521 to 523.

With ten values on the first two lines, a position is easy to count: the second value on the second line is row 512. The sets also line up with each other. Branch 3 starts its second line with "0.20", "0.02", "0.10" and branch 4 starts the same line with "0.70", "0.05", "0.70", so the larger coefficients in rows 511 to 513 stand out without a search.

The comments suggest another way, since they describe several sets as case 3 with a few exceptions. I could store case 3 as a base and list only the overrides for the others. I decide against it because the sets would then depend on each other: correcting one coefficient in case 3 would silently move cases 5 and 6 as well. The likeness may well be coincidence in places, and seven full lists keep every set independent.

I also consider building the ids from a number, by asking the resources for an identifier named tvxs plus the row suffix. That would save the array, but a mistyped or renamed id would then surface only at run time. With R.id constants in tvxsIds the compiler still checks that each id exists, exactly as it does for the present lookups.

The values stay as strings and do not become Doubles. The views show "0.80" and "1.00" with two decimals today, and turning 0.80 into text through Double.toString would give "0.8". Passing the text through unchanged keeps what is on screen identical. It also means that any later code parsing these views gets the same characters as before.

Take branch 2 as an example. Today it writes "0.33" to tvxs51, "0.02" to tvxs512 and "1.00" to tvxs523, each in its own statement. With the new form, "0.33" is the first argument, "0.02" the twelfth and "1.00" the twenty-third, and tvxsIds has tvxs51, tvxs512 and tvxs523 at those same positions. All three views end up with the same texts, written in the same order.

Now take the slip from before, in branch 7, where rows 55 to 58 all hold "0.00". Dropping the line for tvxs56 today leaves that view untouched and the screen opens as if all were well. Dropping one of those texts from the new call leaves 22 values, and setTvxs throws an IllegalArgumentException saying that 23 are needed and 22 were given. It checks before writing, so no view is left half filled.

That check has limits. The argument count is tested when the branch runs, not when the code is compiled, so a wrong set fails only once its own number is chosen. Two values swapped within a list still pass. I accept both: the first is loud as soon as the branch is tried, and the second is a risk today too, only harder to spot across 23 separate lines.

I leave the choice of set alone. Nothing follows branch 8 as a fallback, so a number outside 2 to 8 probably leaves the views with the texts they already have. Whether that should be refused is a separate question, and answering it here would alter behaviour that the request says nothing about. The activity is launched with a "jzlx" extra and its results are read back as strings, and neither of those is affected.

One comment needs to grow with this. At the start of the button11 listener there is a note that a row added or renumbered must keep its suffix across all four id families. After this change a new row also needs its place in tvxsIds and one more text in every setTvxs call. I add that to the note, because otherwise the next person would follow it and then meet the exception.

A test should launch the activity once for each number from 2 to 8 and compare all 23 tvxs texts with the expected list, as strings and not as numbers, so that a lost trailing zero is caught. Rows 51, 510, 511, 520, 521 and 523 deserve a close look, since they sit at the ends of the three lines where a shift would show first. The wrong-length case sits behind a private function and does not need opening up just for a test.

@@ -46,6 +46,17 @@
      * zero. It stays 0 until button12 is pressed with a parsable et512.
      */
     var ywdbq = 0
+    /**
+     * The tvxs TextViews in row order, 51 first and 523 last. The coefficient texts passed to
+     * setTvxs follow this same order, so position and row are tied together only here.
+     */
+    private val tvxsIds = intArrayOf(
+        R.id.tvxs51, R.id.tvxs52, R.id.tvxs53, R.id.tvxs54, R.id.tvxs55,
+        R.id.tvxs56, R.id.tvxs57, R.id.tvxs58, R.id.tvxs59, R.id.tvxs510,
+        R.id.tvxs511, R.id.tvxs512, R.id.tvxs513, R.id.tvxs514, R.id.tvxs515,
+        R.id.tvxs516, R.id.tvxs517, R.id.tvxs518, R.id.tvxs519, R.id.tvxs520,
+        R.id.tvxs521, R.id.tvxs522, R.id.tvxs523
+    )
     /**
      * Only fills the coefficients and registers the two listeners. No total is computed until
      * button11 is clicked.
@@ -63,199 +74,73 @@
             // Case 2 is the only branch that gives rows 522 and 523 a nonzero coefficient (1.00).
             // In every other branch those rows add nothing to llhe.
             2 -> {
-                findViewById<TextView>(R.id.tvxs51).setText("0.33")
-                findViewById<TextView>(R.id.tvxs52).setText("0.33")
-                findViewById<TextView>(R.id.tvxs53).setText("0.80")
-                findViewById<TextView>(R.id.tvxs54).setText("0.80")
-                findViewById<TextView>(R.id.tvxs55).setText("0.50")
-                findViewById<TextView>(R.id.tvxs56).setText("0.50")
-                findViewById<TextView>(R.id.tvxs57).setText("1.00")
-                findViewById<TextView>(R.id.tvxs58).setText("1.00")
-                findViewById<TextView>(R.id.tvxs59).setText("1.00")
-                findViewById<TextView>(R.id.tvxs510).setText("1.00")
-                findViewById<TextView>(R.id.tvxs511).setText("0.30")
-                findViewById<TextView>(R.id.tvxs512).setText("0.02")
-                findViewById<TextView>(R.id.tvxs513).setText("0.10")
-                findViewById<TextView>(R.id.tvxs514).setText("1.00")
-                findViewById<TextView>(R.id.tvxs515).setText("1.00")
-                findViewById<TextView>(R.id.tvxs516).setText("0.33")
-                findViewById<TextView>(R.id.tvxs517).setText("1.00")
-                findViewById<TextView>(R.id.tvxs518).setText("1.00")
-                findViewById<TextView>(R.id.tvxs519).setText("1.00")
-                findViewById<TextView>(R.id.tvxs520).setText("1.00")
-                findViewById<TextView>(R.id.tvxs521).setText("0.60")
-                findViewById<TextView>(R.id.tvxs522).setText("1.00")
-                findViewById<TextView>(R.id.tvxs523).setText("1.00")
+                setTvxs(
+                    "0.33", "0.33", "0.80", "0.80", "0.50", "0.50", "1.00", "1.00", "1.00", "1.00",
+                    "0.30", "0.02", "0.10", "1.00", "1.00", "0.33", "1.00", "1.00", "1.00", "1.00",
+                    "0.60", "1.00", "1.00"
+                )
             }
 
             // Case 3 differs from case 2 only in rows 51 and 52 (0.15), row 511 (0.20), row 516
             // (1.00), row 521 (0.30) and rows 522 and 523 (0.00).
             3 -> {
-                findViewById<TextView>(R.id.tvxs51).setText("0.15")
-                findViewById<TextView>(R.id.tvxs52).setText("0.15")
-                findViewById<TextView>(R.id.tvxs53).setText("0.80")
-                findViewById<TextView>(R.id.tvxs54).setText("0.80")
-                findViewById<TextView>(R.id.tvxs55).setText("0.50")
-                findViewById<TextView>(R.id.tvxs56).setText("0.50")
-                findViewById<TextView>(R.id.tvxs57).setText("1.00")
-                findViewById<TextView>(R.id.tvxs58).setText("1.00")
-                findViewById<TextView>(R.id.tvxs59).setText("1.00")
-                findViewById<TextView>(R.id.tvxs510).setText("1.00")
-                findViewById<TextView>(R.id.tvxs511).setText("0.20")
-                findViewById<TextView>(R.id.tvxs512).setText("0.02")
-                findViewById<TextView>(R.id.tvxs513).setText("0.10")
-                findViewById<TextView>(R.id.tvxs514).setText("1.00")
-                findViewById<TextView>(R.id.tvxs515).setText("1.00")
-                findViewById<TextView>(R.id.tvxs516).setText("1.00")
-                findViewById<TextView>(R.id.tvxs517).setText("1.00")
-                findViewById<TextView>(R.id.tvxs518).setText("1.00")
-                findViewById<TextView>(R.id.tvxs519).setText("1.00")
-                findViewById<TextView>(R.id.tvxs520).setText("1.00")
-                findViewById<TextView>(R.id.tvxs521).setText("0.30")
-                findViewById<TextView>(R.id.tvxs522).setText("0.00")
-                findViewById<TextView>(R.id.tvxs523).setText("0.00")
+                setTvxs(
+                    "0.15", "0.15", "0.80", "0.80", "0.50", "0.50", "1.00", "1.00", "1.00", "1.00",
+                    "0.20", "0.02", "0.10", "1.00", "1.00", "1.00", "1.00", "1.00", "1.00", "1.00",
+                    "0.30", "0.00", "0.00"
+                )
             }
 
             // Compared with case 3, rows 55, 56, 511, 512 and 513 get larger coefficients, and
             // rows 57, 58 and 515 drop to 0.00. Row 512 at 0.05 changes where its weighted term
             // crosses the 1.2 floor used later.
             4 -> {
-                findViewById<TextView>(R.id.tvxs51).setText("0.15")
-                findViewById<TextView>(R.id.tvxs52).setText("0.15")
-                findViewById<TextView>(R.id.tvxs53).setText("0.80")
-                findViewById<TextView>(R.id.tvxs54).setText("0.80")
-                findViewById<TextView>(R.id.tvxs55).setText("0.70")
-                findViewById<TextView>(R.id.tvxs56).setText("0.70")
-                findViewById<TextView>(R.id.tvxs57).setText("0.00")
-                findViewById<TextView>(R.id.tvxs58).setText("0.00")
-                findViewById<TextView>(R.id.tvxs59).setText("1.00")
-                findViewById<TextView>(R.id.tvxs510).setText("1.00")
-                findViewById<TextView>(R.id.tvxs511).setText("0.70")
-                findViewById<TextView>(R.id.tvxs512).setText("0.05")
-                findViewById<TextView>(R.id.tvxs513).setText("0.70")
-                findViewById<TextView>(R.id.tvxs514).setText("1.00")
-                findViewById<TextView>(R.id.tvxs515).setText("0.00")
-                findViewById<TextView>(R.id.tvxs516).setText("1.00")
-                findViewById<TextView>(R.id.tvxs517).setText("1.00")
-                findViewById<TextView>(R.id.tvxs518).setText("1.00")
-                findViewById<TextView>(R.id.tvxs519).setText("1.00")
-                findViewById<TextView>(R.id.tvxs520).setText("1.00")
-                findViewById<TextView>(R.id.tvxs521).setText("0.30")
-                findViewById<TextView>(R.id.tvxs522).setText("0.00")
-                findViewById<TextView>(R.id.tvxs523).setText("0.00")
+                setTvxs(
+                    "0.15", "0.15", "0.80", "0.80", "0.70", "0.70", "0.00", "0.00", "1.00", "1.00",
+                    "0.70", "0.05", "0.70", "1.00", "0.00", "1.00", "1.00", "1.00", "1.00", "1.00",
+                    "0.30", "0.00", "0.00"
+                )
             }
 
             // Case 5 matches case 3 except for rows 53 and 54, which are 0.50, and row 515, which
             // is 0.00.
             5 -> {
-                findViewById<TextView>(R.id.tvxs51).setText("0.15")
-                findViewById<TextView>(R.id.tvxs52).setText("0.15")
-                findViewById<TextView>(R.id.tvxs53).setText("0.50")
-                findViewById<TextView>(R.id.tvxs54).setText("0.50")
-                findViewById<TextView>(R.id.tvxs55).setText("0.50")
-                findViewById<TextView>(R.id.tvxs56).setText("0.50")
-                findViewById<TextView>(R.id.tvxs57).setText("1.00")
-                findViewById<TextView>(R.id.tvxs58).setText("1.00")
-                findViewById<TextView>(R.id.tvxs59).setText("1.00")
-                findViewById<TextView>(R.id.tvxs510).setText("1.00")
-                findViewById<TextView>(R.id.tvxs511).setText("0.20")
-                findViewById<TextView>(R.id.tvxs512).setText("0.02")
-                findViewById<TextView>(R.id.tvxs513).setText("0.10")
-                findViewById<TextView>(R.id.tvxs514).setText("1.00")
-                findViewById<TextView>(R.id.tvxs515).setText("0.00")
-                findViewById<TextView>(R.id.tvxs516).setText("1.00")
-                findViewById<TextView>(R.id.tvxs517).setText("1.00")
-                findViewById<TextView>(R.id.tvxs518).setText("1.00")
-                findViewById<TextView>(R.id.tvxs519).setText("1.00")
-                findViewById<TextView>(R.id.tvxs520).setText("1.00")
-                findViewById<TextView>(R.id.tvxs521).setText("0.30")
-                findViewById<TextView>(R.id.tvxs522).setText("0.00")
-                findViewById<TextView>(R.id.tvxs523).setText("0.00")
+                setTvxs(
+                    "0.15", "0.15", "0.50", "0.50", "0.50", "0.50", "1.00", "1.00", "1.00", "1.00",
+                    "0.20", "0.02", "0.10", "1.00", "0.00", "1.00", "1.00", "1.00", "1.00", "1.00",
+                    "0.30", "0.00", "0.00"
+                )
             }
 
             // Case 6 matches case 3 except that row 515 and rows 517 to 520 are 0.00 and row 521
             // is 0.60.
             6 -> {
-                findViewById<TextView>(R.id.tvxs51).setText("0.15")
-                findViewById<TextView>(R.id.tvxs52).setText("0.15")
-                findViewById<TextView>(R.id.tvxs53).setText("0.80")
-                findViewById<TextView>(R.id.tvxs54).setText("0.80")
-                findViewById<TextView>(R.id.tvxs55).setText("0.50")
-                findViewById<TextView>(R.id.tvxs56).setText("0.50")
-                findViewById<TextView>(R.id.tvxs57).setText("1.00")
-                findViewById<TextView>(R.id.tvxs58).setText("1.00")
-                findViewById<TextView>(R.id.tvxs59).setText("1.00")
-                findViewById<TextView>(R.id.tvxs510).setText("1.00")
-                findViewById<TextView>(R.id.tvxs511).setText("0.20")
-                findViewById<TextView>(R.id.tvxs512).setText("0.02")
-                findViewById<TextView>(R.id.tvxs513).setText("0.10")
-                findViewById<TextView>(R.id.tvxs514).setText("1.00")
-                findViewById<TextView>(R.id.tvxs515).setText("0.00")
-                findViewById<TextView>(R.id.tvxs516).setText("1.00")
-                findViewById<TextView>(R.id.tvxs517).setText("0.00")
-                findViewById<TextView>(R.id.tvxs518).setText("0.00")
-                findViewById<TextView>(R.id.tvxs519).setText("0.00")
-                findViewById<TextView>(R.id.tvxs520).setText("0.00")
-                findViewById<TextView>(R.id.tvxs521).setText("0.60")
-                findViewById<TextView>(R.id.tvxs522).setText("0.00")
-                findViewById<TextView>(R.id.tvxs523).setText("0.00")
+                setTvxs(
+                    "0.15", "0.15", "0.80", "0.80", "0.50", "0.50", "1.00", "1.00", "1.00", "1.00",
+                    "0.20", "0.02", "0.10", "1.00", "0.00", "1.00", "0.00", "0.00", "0.00", "0.00",
+                    "0.60", "0.00", "0.00"
+                )
             }
 
             // Only rows 53, 54, 59, 510, 511, 512, 513 and 514 have nonzero coefficients here. The
             // other rows add nothing to llhe even when a quantity is typed, though their tvll
             // still counts in llzh and, for a nonzero quantity, in the zdll scan.
             7 -> {
-                findViewById<TextView>(R.id.tvxs51).setText("0.00")
-                findViewById<TextView>(R.id.tvxs52).setText("0.00")
-                findViewById<TextView>(R.id.tvxs53).setText("0.50")
-                findViewById<TextView>(R.id.tvxs54).setText("0.50")
-                findViewById<TextView>(R.id.tvxs55).setText("0.00")
-                findViewById<TextView>(R.id.tvxs56).setText("0.00")
-                findViewById<TextView>(R.id.tvxs57).setText("0.00")
-                findViewById<TextView>(R.id.tvxs58).setText("0.00")
-                findViewById<TextView>(R.id.tvxs59).setText("0.50")
-                findViewById<TextView>(R.id.tvxs510).setText("0.50")
-                findViewById<TextView>(R.id.tvxs511).setText("0.40")
-                findViewById<TextView>(R.id.tvxs512).setText("0.02")
-                findViewById<TextView>(R.id.tvxs513).setText("0.06")
-                findViewById<TextView>(R.id.tvxs514).setText("1.00")
-                findViewById<TextView>(R.id.tvxs515).setText("0.00")
-                findViewById<TextView>(R.id.tvxs516).setText("0.00")
-                findViewById<TextView>(R.id.tvxs517).setText("0.00")
-                findViewById<TextView>(R.id.tvxs518).setText("0.00")
-                findViewById<TextView>(R.id.tvxs519).setText("0.00")
-                findViewById<TextView>(R.id.tvxs520).setText("0.00")
-                findViewById<TextView>(R.id.tvxs521).setText("0.00")
-                findViewById<TextView>(R.id.tvxs522).setText("0.00")
-                findViewById<TextView>(R.id.tvxs523).setText("0.00")
+                setTvxs(
+                    "0.00", "0.00", "0.50", "0.50", "0.00", "0.00", "0.00", "0.00", "0.50", "0.50",
+                    "0.40", "0.02", "0.06", "1.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00",
+                    "0.00", "0.00", "0.00"
+                )
             }
 
             // Every row is 1.00 except 51 (0.50), 52 and 53 (0.70), and 522 and 523 (0.00). With
             // row 512 at 1.00, its weighted term is simply tvll512 times et512.
             8 -> {
-                findViewById<TextView>(R.id.tvxs51).setText("0.50")
-                findViewById<TextView>(R.id.tvxs52).setText("0.70")
-                findViewById<TextView>(R.id.tvxs53).setText("0.70")
-                findViewById<TextView>(R.id.tvxs54).setText("1.00")
-                findViewById<TextView>(R.id.tvxs55).setText("1.00")
-                findViewById<TextView>(R.id.tvxs56).setText("1.00")
-                findViewById<TextView>(R.id.tvxs57).setText("1.00")
-                findViewById<TextView>(R.id.tvxs58).setText("1.00")
-                findViewById<TextView>(R.id.tvxs59).setText("1.00")
-                findViewById<TextView>(R.id.tvxs510).setText("1.00")
-                findViewById<TextView>(R.id.tvxs511).setText("1.00")
-                findViewById<TextView>(R.id.tvxs512).setText("1.00")
-                findViewById<TextView>(R.id.tvxs513).setText("1.00")
-                findViewById<TextView>(R.id.tvxs514).setText("1.00")
-                findViewById<TextView>(R.id.tvxs515).setText("1.00")
-                findViewById<TextView>(R.id.tvxs516).setText("1.00")
-                findViewById<TextView>(R.id.tvxs517).setText("1.00")
-                findViewById<TextView>(R.id.tvxs518).setText("1.00")
-                findViewById<TextView>(R.id.tvxs519).setText("1.00")
-                findViewById<TextView>(R.id.tvxs520).setText("1.00")
-                findViewById<TextView>(R.id.tvxs521).setText("1.00")
-                findViewById<TextView>(R.id.tvxs522).setText("0.00")
-                findViewById<TextView>(R.id.tvxs523).setText("0.00")
+                setTvxs(
+                    "0.50", "0.70", "0.70", "1.00", "1.00", "1.00", "1.00", "1.00", "1.00", "1.00",
+                    "1.00", "1.00", "1.00", "1.00", "1.00", "1.00", "1.00", "1.00", "1.00", "1.00",
+                    "1.00", "0.00", "0.00"
+                )
             }
         }
         // Reads three fixed values and one typed quantity for each row from 51 to 523. It then
@@ -265,7 +150,8 @@
         findViewById<Button>(R.id.button11).setOnClickListener {
             // Each row suffix from 51 to 523 has one tvdl, one tvll and one tvxs TextView and one
             // et EditText. A row added or renumbered must keep the same suffix across all four id
-            // families and in every sum and scan below.
+            // families and in every sum and scan below. It also needs its tvxs id in tvxsIds and a
+            // text at the same position in every setTvxs call.
             var dl51 = findViewById<TextView>(R.id.tvdl51).text.toString()
             var dl52 = findViewById<TextView>(R.id.tvdl52).text.toString()
             var dl53 = findViewById<TextView>(R.id.tvdl53).text.toString()
@@ -666,4 +552,19 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Writes one set of coefficients into the tvxs TextViews. The texts come in the order of
+     * tvxsIds, row 51 first and row 523 last, and each is shown exactly as passed. In the calls
+     * the first line holds rows 51 to 510, the second 511 to 520 and the third 521 to 523.
+     *
+     * Any other number of texts throws IllegalArgumentException before a TextView is changed, so
+     * a forgotten or doubled row cannot go unnoticed.
+     */
+    private fun setTvxs(vararg xs: String) {
+        require(xs.size == tvxsIds.size) { "tvxs needs ${tvxsIds.size} values, got ${xs.size}" }
+        for (i in tvxsIds.indices) {
+            findViewById<TextView>(tvxsIds[i]).setText(xs[i])
+        }
+    }
 }
